When a row of a task list fails to build, the crash says little about which list or row was at fault. A position past the end of the list, a layout that won't inflate, a recycled row whose tag is no longer its view holder, and an exception in a binding hook should each fail with a message giving the adapter class, the position and the list size, plus the original cause where there is one. Inflation failures should surface as InflateException, tag and binding failures as IllegalStateException. Rows that bind correctly must behave as before.

Building a row can go wrong in four ways here, and none of them says which row it was. getItem hands the position straight to items.get, getView inflates the layout with no context, a recycled view has its tag cast blindly to RvBaseViewHolder, and the four hooks run bare. The exceptions do escape, which is right, but they carry only what the failing call happened to know. TaskManagementFt creates an adapter of TaskReply, probably as an anonymous subclass, so even the class involved has to be dug out of the trace.

The position matters most because binding bugs tend to depend on data: one reply with an odd field breaks while its neighbours are fine. A stack trace identifies the hook but not the item. I want the concrete class from getClass(), the position and the list size in every message, built in one private helper so the wording can't drift. I leave the content of the item out of it, since task data has no business in crash logs.

For getItem I check the range before the read and throw IndexOutOfBoundsException, the type List.get already promises for a bad index, so anyone catching it is unaffected. Take a list of three items and position 3. Today items.get(3) throws with whatever text the list implementation supplies. With the check, the message starts "No item at position 3 (list size 3) in", continues with the adapter class and asks whether the list was changed without notifyDataSetChanged. That is the likeliest way for a view to ask for a row that has gone. A null list still returns null.

The tag is the subtler case. The hooks receive the row view, so a subclass can call setTag on it and destroy the stored holder without noticing. The damage shows only when the row is recycled. If the tag is a String, the present cast fails with a ClassCastException; if it is null, the cast succeeds and the hooks are handed a null holder. I treat both as the same broken state and throw IllegalStateException. For a String at position 4 of ten items it reads "Recycled view has a tag of type java.lang.String instead of its holder at position 4 (list size 10) in" and then the class.

I considered quietly building a fresh holder when the tag is wrong. That would overwrite whatever the subclass stored there and hide the mistake, so I prefer a clear failure. The cost is that a subclass that clears the tag and never touches the holder argument gets away with it today and will now fail on recycling. That is a deliberate difference, and subclasses should be checked for setTag calls on the row.

Inflation and binding get a catch of RuntimeException that rethrows with the original as cause. An unknown layout id and a broken layout raise different exceptions, and both become InflateException with the layout id in hex, which can be matched against the resource table. Catching RuntimeException rather than Exception is enough, as the hooks declare nothing checked, and Errors pass through untouched. I don't skip a failed row or return a half-filled one, because showing wrong task data is worse than stopping.

One try around all four hooks is sufficient: the cause's own trace tells which hook threw, so separate wrappers would only add noise. Their order and arguments stay the same. The getItem call sits ahead of that block, so an out-of-range position keeps its own exception and isn't wrapped a second time. If another thread shrinks the list between the check and the read, the plain list exception can still appear, and I accept that since adapters belong on the main thread.

Tests should pin the exception type and the position, size and class in the message for each of the four failures, and that the inflation and binding ones keep the original as getCause(). The tag case needs both a foreign object and null. A last test should bind a fresh row and then recycle it, confirming that the same holder reaches the hooks and nothing is thrown.

@@ -8,6 +8,7 @@
 package cn.dorbetec.zz.taskmanage.view;
 
 import android.app.Activity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,12 @@
     @Override
     public T getItem(int position) {
         if (items != null) {
+            // The list is shared with its owner and can shrink before the view is told, so the
+            // message points there instead of giving only a bare index.
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("No item at " + describeRow(position)
+                        + "; was the list changed without notifyDataSetChanged?");
+            }
             return items.get(position);
         }
         return null;
@@ -94,22 +101,47 @@
         // tagged holder back into the field, so the hooks get the holder stored on the row being
         // bound.
         if (null == convertView) {
-            convertView = mInflater.inflate(convertViewId, null);
+            try {
+                convertView = mInflater.inflate(convertViewId, null);
+            } catch (RuntimeException e) {
+                throw new InflateException("Cannot inflate layout 0x"
+                        + Integer.toHexString(convertViewId) + " for " + describeRow(position), e);
+            }
             holder = new RvBaseViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (RvBaseViewHolder) convertView.getTag();
+            // A hook that calls setTag on the row view destroys the holder stored there.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof RvBaseViewHolder)) {
+                throw new IllegalStateException("Recycled view has "
+                        + (tag == null ? "no tag" : "a tag of type " + tag.getClass().getName())
+                        + " instead of its holder at " + describeRow(position));
+            }
+            holder = (RvBaseViewHolder) tag;
         }
 
         T entry = getItem(position);
 
         // All four hooks run on every bind, recycled rows included. Each hook must therefore reset
         // anything a previous item left on the reused view.
-        setDatas(entry, holder, convertView);
-        setDatas(entry, position, holder, convertView);
-        setPics(entry, holder, convertView);
-        setVoice(entry, holder, convertView);
+        try {
+            setDatas(entry, holder, convertView);
+            setDatas(entry, position, holder, convertView);
+            setPics(entry, holder, convertView);
+            setVoice(entry, holder, convertView);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind " + describeRow(position), e);
+        }
         return convertView;
+    }
+
+    /**
+     * Describes a row for error messages. The item's content is left out on purpose, so that task
+     * data does not end up in crash logs.
+     */
+    private String describeRow(int position) {
+        int size = items == null ? 0 : items.size();
+        return "position " + position + " (list size " + size + ") in " + getClass().getName();
     }
 
     private int getLayoutId() {
